The PDF reader tests only follow the ordinary path: valid page indexes, exactly one bookmark, and a saved page in the middle of the book. The boundaries are never checked. Nothing shows what happens when a page index falls before the first page or past the last one. Nothing checks what the contents screen receives when no bookmark has been taken, or whether a book closed on its very last page reopens there. A regression at any of these edges would go unnoticed. The suite should pin down the expected behaviour at each of these limits.

The test class drives the reader on book 4, which has four pages. The page shown is read from the latest toast, "N of 4", and gotoPage takes a zero-based index. Every call in the file uses an index from 0 to 3. The first test jumps to 3 and waits for the server to hold 100 percent. The contents test takes one bookmark and checks only that the first entry of "bms" is "Page 1". The restore test leaves the reader on index 2 and expects "3 of 4" on the next open. All of these inputs sit comfortably inside the book.

That leaves three limits unchecked. The first is a page index outside the book. The reader has to guard gotoPage somewhere, since any caller that turns a list position or a restored value into an index can be off by one. The second is the bookmark list when it is empty: the contents request always carries "bms", but only the case with a bookmark in it is tested. The third is the saved page when it is the highest possible one, where an off-by-one in saving or restoring would show up first.

For the out-of-range case I want one test that starts from a known page in the middle. gotoPage(1) should show "2 of 4". The test then calls gotoPage(4), one past the last index, and gotoPage(-1), one before the first, and expects the toast to still read "2 of 4" after each call. Today nothing exercises this. If the reader clamped silently, it would show "4 of 4" or "1 of 4", and neither would be caught. With the new test, either of those outcomes fails the assertion on the exact string.

A test that only checks the toast would also pass if the bad index left the reader broken but quiet. So after the two invalid calls the same test moves to index 3, expects "4 of 4", and waits until BookRoutes.readingPercent for this reader and book 4 reaches 100, just as the first test does. That shows the reader still moves and still reports progress. It also shows that the progress the server ends with comes from the real last page, not from the index 4 attempt. The test adds its own reader through BookRoutes, like the others, so its progress cannot mix with another test's.

There is a cheaper alternative: add the out-of-range calls to the existing readingToTheLastPageReportsTheWholeBook test. I keep them separate. That test's point is that reaching the last page reports the whole book. If a bounds failure showed up inside it, the failure would point at the wrong behaviour. A separately named test says plainly what broke.

For the bookmark list, a new test opens the book, presses tocButton without pressing bookmarkButton first, and takes the recorded intent from getNextStartedActivityForResult, as the contents test does. It asserts that "bms" is not null and is empty. Checking both matters. An empty list and a missing extra look alike to a caller that only iterates, but a missing extra would most likely crash the contents screen when it builds the bookmarks fragment. So the test also launches PDFTocBmActivity from that intent. It checks that the contents list in the first fragment still shows "Chapter 2" in row 1, which means the screen came up and filled its contents even with nothing to show as bookmarks.

Alongside that, I sharpen the existing contents test. Today, after one click on bookmarkButton, it checks only the first entry's title. A reader that added the same page twice, or carried stale bookmarks from earlier, would still pass. Asserting that the list has exactly one entry closes that gap without loosening anything already there.

For the saved page at the top of the range, a new test follows the restore test's pattern. It builds the activity through Robolectric.buildActivity so it keeps the controller, moves to index 3, presses backButton, and then pauses, stops and destroys the screen. It then launches the same intent again and expects "4 of 4". The existing restore test uses index 2, so an error that only hits the last index goes untested today. This test makes that case concrete. I leave out the view-mode part here, since the restore test already covers it and this test is only about the page bound.

I considered also testing a reopen with no page change, expecting "1 of 4", to cover the lower end of the restore range. But the first test already shows that a fresh open lands on "1 of 4". A reopen that never moved would repeat that, so I leave it out and keep the new tests to cases no existing assertion reaches.

Two example inputs show the difference. Take a reader on index 1 who calls gotoPage(4). Today no test looks at this, so whatever the reader does goes unnoticed. With the new test, the toast must still read "2 of 4" right after the call. Now take a reader who closes the book on index 3 and reopens it. Today the suite only knows that index 2 comes back as "3 of 4". With the new test, index 3 must come back as "4 of 4".

The new assertions need assertNotNull and assertTrue from JUnit's Assert, which the file does not import yet. Everything else they call is already used in the file the same way: launch, waitFor, shadowOf, ShadowToast, BookRoutes, the fragment manager and the list view ids. The comments need updating too. The header explains how page indexes map to the toast, and should now also say that an index outside 0 to 3 is expected to leave the page unchanged. The class summary lists what the suite covers, and should mention the out-of-range indexes and the empty bookmark list. No existing check is dropped or loosened, and no name the rest of the program may rely on changes.

@@ -5,13 +5,16 @@
  * server stay separate between tests. The shown page is read from the latest toast, "N of 4", and
  * gotoPage takes a zero-based index, so gotoPage(3) shows "4 of 4". Activities the reader asks to
  * start are launched by hand from their intents, and the contents screen's result is handed back
- * with receiveResult.
+ * with receiveResult. An index outside 0 to 3 is expected to leave the shown page as it was, so
+ * the latest toast still names the page shown before the call.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import static mam.reader.ilibrary.AppTesting.launch;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import mam.reader.ilibrary.model.TocOrBm;
 import stubserver.BookRoutes;
 
-/** A downloaded PDF opens from the book's detail screen: pages, contents and bookmarks, view mode, last page, progress on the server. */
+/** A downloaded PDF opens from the book's detail screen: pages, contents and bookmarks, view mode, last page, progress on the server, page indexes outside the book and an empty bookmark list. */
 @RunWith(AppTestRunner.class)
 public class PDFReaderActTest {
 
@@ -56,6 +59,24 @@
 	}
 
 	@Test
+	public void pageIndexesOutsideTheBookKeepTheShownPage() throws Exception {
+		int user = BookRoutes.addReader("PDF Reader");
+		PDFReaderAct reader = launch(PDFReaderAct.class, readerIntentFromDetail(user));
+		reader.pdfReader.gotoPage(1);
+		assertEquals("2 of 4", ShadowToast.getTextOfLatestToast());
+		// Index 4 is one past the last page and -1 one before the first; neither may move the reader.
+		reader.pdfReader.gotoPage(4);
+		assertEquals("2 of 4", ShadowToast.getTextOfLatestToast());
+		reader.pdfReader.gotoPage(-1);
+		assertEquals("2 of 4", ShadowToast.getTextOfLatestToast());
+		// The reader still moves after the rejected indexes, and the progress the server ends with
+		// comes from the real last page.
+		reader.pdfReader.gotoPage(3);
+		assertEquals("4 of 4", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> BookRoutes.readingPercent(user, 4) == 100);
+	}
+
+	@Test
 	public void contentsAndBookmarksTakeTheReaderToTheirPage() throws Exception {
 		PDFReaderAct reader = launch(PDFReaderAct.class, readerIntentFromDetail(BookRoutes.addReader("PDF Reader")));
 		// The bookmark is taken on the page shown, page 1, which is why the "bms" list passed to
@@ -66,6 +87,7 @@
 		// here and launched below.
 		Intent tocIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
 		ArrayList<TocOrBm> bookmarks = tocIntent.getParcelableArrayListExtra("bms");
+		assertEquals(1, bookmarks.size());
 		assertEquals("Page 1", bookmarks.get(0).getTitle());
 
 		PDFTocBmActivity toc = launch(PDFTocBmActivity.class, tocIntent);
@@ -79,6 +101,24 @@
 		// 4".
 		shadowOf(reader).receiveResult(tocIntent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
 		assertEquals("3 of 4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contentsOpenWithAnEmptyBookmarkListWhenNoneIsTaken() throws Exception {
+		PDFReaderAct reader = launch(PDFReaderAct.class, readerIntentFromDetail(BookRoutes.addReader("PDF Reader")));
+		// No bookmark is taken before the contents are asked for.
+		reader.tocButton.performClick();
+		Intent tocIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+		ArrayList<TocOrBm> bookmarks = tocIntent.getParcelableArrayListExtra("bms");
+		// The list is still passed, only empty.
+		assertNotNull(bookmarks);
+		assertTrue(bookmarks.isEmpty());
+
+		// The contents screen still comes up and lists the chapters without any bookmark.
+		PDFTocBmActivity toc = launch(PDFTocBmActivity.class, tocIntent);
+		Fragment contents = toc.getSupportFragmentManager().getFragments().get(0);
+		ListView rows = contents.getView().findViewById(R.id.pdf_toc_bm_fragment_lv);
+		assertEquals("Chapter 2", ((TocOrBm) rows.getItemAtPosition(1)).getTitle());
 	}
 
 	@Test
@@ -109,4 +149,17 @@
 		assertEquals("3 of 4", ShadowToast.getTextOfLatestToast());
 		assertEquals(PDFReader.VIEW_TYPE_SIDE, again.pdfReader.viewType);
 	}
+
+	@Test
+	public void closingOnTheLastPageReopensOnTheLastPage() throws Exception {
+		Intent intent = readerIntentFromDetail(BookRoutes.addReader("PDF Reader"));
+		ActivityController<PDFReaderAct> screen = Robolectric.buildActivity(PDFReaderAct.class, intent).setup();
+		// Index 3 is the last page, the highest index a saved page can hold.
+		screen.get().pdfReader.gotoPage(3);
+		screen.get().backButton.performClick();
+		screen.pause().stop().destroy();
+
+		launch(PDFReaderAct.class, intent);
+		assertEquals("4 of 4", ShadowToast.getTextOfLatestToast());
+	}
 }
